Fast sort-tab switching can leave the coupon list showing the wrong data. Switching tabs always sends a new first-page request, even when one is still running. A late answer to an older request then replaces the newer list. A next page fetched for the old order can also be appended to the re-sorted list, moving its paging cursor back to the old order.

Only the most recent list request should decide what the grid shows. Answers that a newer first-page request has superseded should be ignored. They also must not free the loading state while the newer request still runs.

The fragment has three ways to fetch coupons. loadData fetches the first page with sort=SORT_JX. reloadData fetches the first page with whatever sort value it is given. loadMore fetches the next page with the wp cursor. loadData and loadMore both check isLoading before starting and set it. reloadData sets isLoading = true without checking it, and its doc comment says that is deliberate: a tab change always sends a request. Each response path ends by clearing isLoading, either in setDataView or at the end of the loadMore callback.

That deliberate lack of a check is where the trouble starts. Because reloadData never waits, two first-page requests can be in flight at once. Nothing on the response side tells them apart. Both callbacks call setDataView(success, data, currentSortId), and setDataView replaces the adapter items and resets the cursor and end flag. Whichever response arrives last wins, and the network decides the arrival order, not the user.

Take a concrete case. The user taps the price tab: resortRecyclerView(2) sets currentSortId to 2 and calls reloadData(2, SORT_HOT), which sends sort=8. Before that answer comes back, the user taps the new tab: currentSortId becomes 3 and reloadData(3, SORT_NEW) sends sort=7. If the sort=7 answer arrives first, the grid shows the new ordering. Then the sort=8 answer arrives and setDataView replaces the items with the hot ordering. It still passes currentSortId, which is 3, so the in-list sort bar says "new" while the items are in the price tab's order. The user is left looking at a list that contradicts the selected tab.

The same happens between loadMore and a tab change. Say the integrated list is showing and the user scrolls near the end, so loadMore starts with the integrated list's wp cursor and sets isLoading. The user then taps the discount tab, and reloadData starts regardless. There are two orders of arrival. If the loadMore answer comes after the discount answer, the loadMore callback appends an integrated page to the discount list. It also overwrites paginationCursor and isEnd with the integrated list's values, so the next scroll pages through the wrong order. If the loadMore answer comes first, it clears isLoading while the discount request is still running. The scroll listener can then fire another loadMore with the old cursor, and that page lands on top of the fresh discount list a moment later.

So the root cause is that a response cannot tell whether the list it was asked for is still the list being shown. The fix I want is a counter of first-page requests, which I will call listGeneration. Every first-page request, from loadData or reloadData, bumps it and remembers the new value. A next-page request remembers the value current when it starts, without bumping it, because it extends the current list rather than replacing it. When a response arrives whose remembered value no longer matches listGeneration, it is simply dropped. It does not touch the adapter, the cursor, isEnd, the progress indicator or isLoading. Whatever newer request moved the counter on now owns all of that, and its own response will clear isLoading.

The code suggests one alternative: make reloadData respect isLoading the way loadData does. That would stop overlapping requests, but it would also silently swallow a tab tap whenever a page is loading, and the documented intent is that a tab change always sends a request. A second alternative is cancelling the earlier network call. NetworkManager is only ever used here through get with a callback, and nothing in this file holds a handle to cancel, so I would be guessing at its API. A third is comparing the sort value of the response with currentSortStr. That fails when the same tab is tapped twice; the discount tab flips between "2" and "3", and a price tab tapped twice sends "8" both times. The generation counter needs nothing outside this class and handles all of these cases.

I will put the bookkeeping in two small private helpers. beginListRequest increments the counter, sets isLoading and returns the new generation. isCurrentGeneration compares a remembered value with the counter. loadData and reloadData both call beginListRequest in place of their bare isLoading = true. loadMore keeps its own isLoading = true and captures listGeneration into a final local. The anonymous NetworkCallback classes read these locals, so they have to be final, which matches how the file already writes its callbacks.

The ordering inside the callbacks matters. In loadData, isDataLoad = true stays ahead of the generation check. If a tab change supersedes the very first load, the first load has still been attempted, and the newer reload fills the list. Leaving isDataLoad false there would let tryLoadData fire loadData again later, and that would throw the chosen order away. In loadMore, the generation check goes before the existing detached or stopped early return. The early return clears isLoading, and a stale response must not do that even when the fragment is stopped.

Walking the earlier cases through the new lines confirms the behaviour. In the price-then-new case, the first load has already taken generation 1, so the sort=8 request gets generation 2 and the sort=7 request gets generation 3. If the sort=8 answer arrives last, its remembered 2 differs from the counter's 3 and it is dropped, so the "new" list stays. If it arrives first, it is also dropped. isLoading stays true until the sort=7 answer clears it, so no loadMore can start in between. In the loadMore case, the loadMore remembers generation 1 and the discount reload moves the counter to 2. Whenever the loadMore answer arrives, it is discarded, and paginationCursor and isEnd keep the discount list's values.

Some edge cases need care. A loadMore that starts after a reload has finished remembers the new generation, so it is treated as current and appends normally. If an older loadMore answer then trickles in, it is stale and leaves isLoading alone, and isLoading correctly belongs to the newer loadMore at that point. loadData can never supersede a loadMore, because it still refuses to start while isLoading is set. doRefresh, the StringValueEvent reload and the CodeMessageEvent resort all go through loadData or reloadData, so they are covered without touching them. The receiver's "refresh_main_item_action" path calls loadData and is covered the same way.

One thing stays as it is: a request whose response never arrives still leaves isLoading set until a later first-page request replaces it. This change does not try to fix that.

Several comments become wrong and need rewording. The class header says the shared isLoading flag keeps loadData and loadMore from overlapping; it should also say that superseded responses are dropped. The isLoading field comment says the flag is cleared in every response path, which stops being true for stale responses. The doc comments of loadData, reloadData and loadMore should each say which responses they ignore. The loadMore comment about sharing setDataView's early return should make clear that the stale check comes first.

A test should drive the callbacks out of order, probably by capturing them from a fake network layer. One case starts two reloads with different sort values, answers the newer one first and then the older one, and checks that the adapter still holds the newer items and that isLoading is false. A second case starts a loadMore, starts a reload, answers the reload and then the loadMore, and checks that the item count and wp cursor are the reload's. A third case answers a stale loadMore while a reload is pending and checks that a scroll cannot start a new loadMore before the reload answers.

None of this changes what callers see. getInstance keeps its signature, and the fragment is still a HomeCouponFragment built per tag bar, so HomeIndexFragment and its test are unaffected. The request parameters are unchanged: cid and sort for first pages, cid and wp for next pages.

@@ -5,8 +5,10 @@
  * activity is created and the fragment is visible (tryLoadData). loadData and reloadData hand
  * their responses to setDataView, which replaces the adapter contents, while loadMore appends the
  * next page using the wp cursor from the last response. The shared isLoading flag keeps loadData
- * and loadMore from overlapping. Broadcasts and EventBus events trigger reloads either at once or
- * on the next onResume.
+ * and loadMore from overlapping. Every first-page request starts a new list generation, and any
+ * response from a request that a newer first-page request has superseded is dropped, so a late
+ * answer for an older sort order never replaces or extends the list on screen. Broadcasts and
+ * EventBus events trigger reloads either at once or on the next onResume.
  */
 package com.lorridor.fragment;
 
@@ -88,10 +90,16 @@
     private int position;
     private boolean isRefresh;
     /**
-     * Set when a request starts and cleared in every response path, including the early return for
-     * a detached fragment.
+     * Set when a request starts and cleared by the response of the current list generation,
+     * including the early return for a detached fragment. A superseded response leaves it alone,
+     * because the newer request that replaced it owns the flag.
      */
     private boolean isLoading;
+    /**
+     * Counts first-page requests. Every request remembers the value current when it started, and
+     * its response is dropped once a newer first-page request has moved the count on.
+     */
+    private int listGeneration;
     /**
      * Becomes true after the first loadData response, even a failed one, so tryLoadData never
      * starts the first load twice.
@@ -399,18 +407,41 @@
     }
 
     /**
+     * Starts a new list generation for a first-page request and marks loading. Responses to every
+     * request started before this one are treated as stale from now on.
+     */
+    private int beginListRequest() {
+        listGeneration++;
+        isLoading = true;
+        return listGeneration;
+    }
+
+    /**
+     * True while no first-page request has started since the request that remembered the given
+     * generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * Loads the first page with sort=SORT_JX, but only when no request is in flight. The response
      * goes through setDataView with the current tab index, and isDataLoad is set whatever the
-     * outcome.
+     * outcome. If a tab change has started a newer first-page request meanwhile, the response is
+     * dropped.
      */
     public void loadData() {
         if (!isLoading) {
             isRefresh = false;
-            isLoading = true;
+            final int generation = beginListRequest();
             NetworkManager.getInstance().get(requestUrl, CouponItemResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean success, Object data) {
                     isDataLoad = true;
+                    // A newer first-page request owns the list and isLoading now.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     setDataView(success, data, currentSortId);
                 }
             }, new ParamPair("cid", catId),
@@ -421,16 +452,23 @@
 
     /**
      * Requests the first page with the given sort value. It sets isLoading without checking it, so
-     * a tab change always sends a request; the response renders with currentSortId.
+     * a tab change always sends a request; the response renders with currentSortId. Because it
+     * starts a new list generation, any request still in flight becomes stale and its response is
+     * ignored, so only the latest tab choice reaches the list.
      */
     private void reloadData(int sortId, String sort) {
-        isLoading = true;
+        final int generation = beginListRequest();
         if (!isRefresh) {
         }
         isRefresh = false;
         NetworkManager.getInstance().get(requestUrl, CouponItemResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, Object data) {
+                // A later tab change superseded this request; its answer must not replace the
+                // newer list or clear the loading state that request still holds.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 setDataView(success, data, currentSortId);
             }
         }, new ParamPair("cid", catId),
@@ -440,14 +478,23 @@
 
     /**
      * Fetches the next page with only cid and the wp cursor, and appends the items instead of
-     * replacing them. It is skipped while another request runs or before the adapter exists.
+     * replacing them. It is skipped while another request runs or before the adapter exists. The
+     * page belongs to the list generation current when it was requested; if a first-page request
+     * has replaced that list since, the page is dropped without touching the cursor or end flag.
      */
     private void loadMore() {
         if (!isLoading && adapter != null) {
             isLoading = true;
+            final int generation = listGeneration;
             NetworkManager.getInstance().get(requestUrl, CouponItemResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean success, Object data) {
+                    // The list was re-requested after this page was asked for, so the page
+                    // belongs to an older order. The newer request owns isLoading and progress.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+
                     // Same early return as setDataView: loading state is cleared, but nothing
                     // touches the adapter.
                     if (!isAdded() || isDetached() || isStop()) {
